Every call to `setItems` on the tracker adapter rebinds every row, even when only one prescription's status has moved on. Rows are rebuilt from scratch when bound, so a small refresh recreates the buttons of rows that did not change, and the list cannot show which rows arrived, left or moved.

A new list should disturb only the rows that differ from what is on screen. Unchanged rows should be left alone, a changed row should update in place without a cross-fade, and added, removed or reordered rows should be animated as such. Callers should keep passing complete lists as they do today.

`setItems` stores the list it is given and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing except that anything may be different, so every row on screen is bound again. The doc comment on the function says as much: it rebinds every row, with no diffing. The header comment adds the cost: a row is a vertical `LinearLayout` whose children are rebuilt from the item's type on every bind. Put together, one new status string throws away and recreates the text views and buttons of the whole visible list.

The item types already carry most of what is needed to do better. `Tabs`, `Prescription` and `Pharmacy` are data classes and `RxTrackerLink` is an enum, so `==` between two items already says whether a row would show the same thing. What is missing is identity, meaning a way to tell that a prescription with a new status is still the same row and not one row leaving while another arrives. Equality cannot answer that, because the changed status is exactly what makes the two items unequal.

So I give each item a `rowKey`. A prescription uses its `rxNumber`, which I take to be stable while status, amount, pharmacy and the ready-to-pay flag change around it. The tabs row and the pharmacy row use their own class, because the view model builds the list with one of each. A link is an enum constant and is its own key. Strings, class references and enum constants never equal one another, so keys of different kinds cannot collide.

I declare `rowKey` on the sealed interface without a default. A default of the item's class would be shorter, but a later subtype that appears several times in a list would inherit it silently and its rows would all look like one. Without a default the compiler makes whoever adds a subtype answer the question. The alternative of a `when` over types inside the comparison would put that knowledge far from the types themselves, next to code that only needs to compare two values.

With identity in place, `DiffUtil` does the rest, and it ships in the RecyclerView library that this adapter already extends. I considered turning the class into a `ListAdapter`, which also compares lists, but it does so on a background thread and applies the result later, and it changes the superclass. `setItems` is synchronous today: when it returns, the adapter's item count already reflects the new list. The fragment calls `setItems` and probably relies on nothing more subtle than that, yet keeping it synchronous costs little, since a list of tabs, prescriptions, a pharmacy and a few links is short.

Take a pickup list of `Tabs(false)`, prescriptions 1001 and 1002, the pharmacy and the four links whose `onDeliveryTab` is false. That is eight rows. A refresh arrives in which only 1001 goes from one status to another. Under the present lines all eight rows are invalidated and each visible one is rebuilt. Under the new lines the keys match pairwise, seven pairs are equal, and the only update sent is a change at position 1, provided the pharmacy objects compare equal.

Now take a switch to the delivery tab where the new list holds `Tabs(true)`, prescription 1003, the same pharmacy and the two delivery links. At present this is again a wholesale rebind. With the comparison, the tabs row keeps its key but is unequal, so it is a change in place. Prescriptions 1001 and 1002 are removals and 1003 is an insertion. The pharmacy row stays, and the four pickup links give way to the two delivery ones. Those removals and insertions are animated, which a caller will notice and which is part of the purpose.

A changed row needs one extra decision. For a change without a payload, the default item animator fades between two holders for the same position, so the tabs row would briefly show its old and new buttons on top of each other. Returning a non-null payload makes that animator reuse the holder instead. The value itself carries nothing, so `Unit` is enough, and RecyclerView's payload variant of binding falls through to the ordinary one, which rebuilds that single row.

Order matters inside `setItems`. The comparison has to read the old `items` before they are replaced, and the new list has to be in place before the updates are dispatched, because RecyclerView checks them against `getItemCount`. I also store a copy of the list. With a comparison, a caller that altered its own list and passed it again would otherwise be compared with itself and nothing would update, whereas today that works. The view model joins fresh lists with `+`, so this is a guard for the contract and not a cure for a present fault.

The point that still has to be checked is how `PharmacyStoreDetails` defines equality. If it is a data class, an unchanged pharmacy leaves its row alone. If it compares by reference, a freshly loaded pharmacy makes its row, and prescriptions holding it, count as changed; that is more binding than necessary but never stale. Only an instance altered in place would be missed, and that is unlikely here. Rows that are not bound again keep listeners that captured the earlier item, which is safe because the earlier item equals the new one.

A test should register an adapter data observer and pin the updates themselves. The same content twice should produce none, a new status for one `rxNumber` should produce a single change with a payload at that position, and two prescriptions swapping places should produce a move and no change. It should also cover passing one mutable list twice with an element added in between, and going from empty to full and back. In each case the item count should match the new list as soon as `setItems` returns.

@@ -1,7 +1,8 @@
 /*
  * Turns the tracker's flat item list into rows and routes each tap to RxTrackerStatusAction.
  * setItems takes tabs, prescriptions, the pharmacy and links in one list, and each row is a
- * vertical LinearLayout whose children are rebuilt from the item's type on every bind.
+ * vertical LinearLayout whose children are rebuilt from the item's type on every bind. A new list
+ * is compared with the one on screen, so only the rows that differ are bound again.
  */
 package com.taltelin.mobile.pharmacy.rxtracker.newui.status
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.mobile.R
 import com.taltelin.mobile.pharmacy.newpharmacylocator.service.model.PharmacyStoreDetails
@@ -18,12 +20,25 @@
  * A new subtype also needs a branch in onBindViewHolder, which picks each row's contents by type.
  */
 sealed interface RxTrackerItem {
-    data class Tabs(val isDelivery: Boolean) : RxTrackerItem
+    /**
+     * Says which row this is, whatever it shows at the moment: items with equal keys in the old
+     * and the new list are the same row. Items within one list should have different keys.
+     */
+    val rowKey: Any
+
+    data class Tabs(val isDelivery: Boolean) : RxTrackerItem {
+        override val rowKey: Any get() = Tabs::class
+    }
     data class Prescription(
         val rxNumber: String, val name: String, val status: String, val amount: Double,
         val readyToPay: Boolean, val pharmacy: PharmacyStoreDetails, val isDelivery: Boolean
-    ) : RxTrackerItem
-    data class Pharmacy(val pharmacy: PharmacyStoreDetails) : RxTrackerItem
+    ) : RxTrackerItem {
+        // The other properties can change while the prescription stays the same one.
+        override val rowKey: Any get() = rxNumber
+    }
+    data class Pharmacy(val pharmacy: PharmacyStoreDetails) : RxTrackerItem {
+        override val rowKey: Any get() = Pharmacy::class
+    }
 }
 
 /**
@@ -38,7 +53,9 @@
     PLUS_CARD(R.string.rx_update_plus_card, false, { it.updatePlusCard() }),
     ENROLL(R.string.rx_enroll, false, { it.openEnrollLink() }),
     DELIVERY_ELIGIBILITY(R.string.rx_delivery_eligibility, true, { it.openDeliveryEligibilityDialog() }),
-    DELIVERY_FEEDBACK(R.string.rx_delivery_feedback, true, { it.openDeliveryFeedbackPage() })
+    DELIVERY_FEEDBACK(R.string.rx_delivery_feedback, true, { it.openDeliveryFeedbackPage() });
+
+    override val rowKey: Any get() = this
 }
 
 class NewRxTrackerStatusAdapter(private val rxTrackerAction: RxTrackerStatusAction) :
@@ -48,11 +65,16 @@
     private var items = listOf<RxTrackerItem>()
 
     /**
-     * Replaces the whole list and rebinds every row, with no diffing.
+     * Replaces the whole list but updates only the rows that differ from the previous one. The
+     * lists are short, so they are compared right here on the calling thread.
      */
     fun setItems(list: List<RxTrackerItem>) {
-        items = list
-        notifyDataSetChanged()
+        // A copy, so that a caller changing its list and passing it again is still noticed.
+        val newItems = list.toList()
+        val diff = DiffUtil.calculateDiff(RxTrackerRowDiff(items, newItems))
+        // RecyclerView checks the updates against getItemCount, so the new list goes in first.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -101,3 +123,26 @@
         }
     }
 }
+
+/**
+ * Compares the list on screen with the one that replaces it, row by row.
+ */
+private class RxTrackerRowDiff(
+    private val old: List<RxTrackerItem>, private val new: List<RxTrackerItem>
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = old.size
+
+    override fun getNewListSize() = new.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        old[oldItemPosition].rowKey == new[newItemPosition].rowKey
+
+    // A row left alone keeps click listeners that hold the old item, so the whole item has to be
+    // equal and not just the text it shows.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        old[oldItemPosition] == new[newItemPosition]
+
+    // Any payload makes the default animator update the row in place. Without one it fades between
+    // two copies of the row, old buttons over new ones.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+}
